A client that resumes a broken download usually asks for everything from a given byte onward, as in "bytes=100-". GET ignores that form today and sends the whole file again, so large downloads cannot be continued. Open-ended ranges should deliver the rest of the file from that byte. Resuming must also be safe: when the client sends If-Range, the range should apply only if its date is exactly the file's modification time, to the second. Any other If-Range value, entity tags included, should get the whole file. Requests without If-Range keep their current handling of closed and suffix ranges.

The Range handling cuts the header at "=", trims the second part and splits that on "-". It then goes on only if the split gives exactly two parts. Java's one-argument split drops trailing empty strings, so "100-" comes back as the single element "100" and the whole block is skipped. The comment above the code says as much: "bytes=100-" is ignored and the full body is sent.

That is the form that matters most for resuming. A client that already holds the first hundred bytes wants the remainder, and it may not know or care where the file ends. The handler advertises Accept-Ranges with "bytes" and then answers the most natural request with everything from byte zero. The client either throws away what it has or, if it is careless about the status, appends the full file to its partial copy.

Once open-ended ranges work, a second gap becomes more important. Nothing in the condition that guards the Range block looks at If-Range; the only test is whether a Range header is present. If the file has been replaced since the first part was fetched, the client gets the tail of the new file and joins it to the head of the old one. If-Range exists for this case, so I want both in the same piece of work: resuming that works and resuming that is safe.

For the open end, the tempting fix is to call split with a limit of -1, which keeps trailing empties. I decide against it because it also alters other inputs. Today "10-20-" splits into "10" and "20" and is served as 10 to 20; with -1 it would have three parts and be ignored. It is a malformed header, but its result has no reason to move. A lone "-" would also start to count as two empty bounds and log two parse failures.

Instead I keep the split and recognise the one new shape explicitly: a single part, where the trimmed text equals that part followed by "-". That accepts "100-" and rejects "100" and "100--", which still fall through to the whole file. A lone "-" splits into no parts at all, so it is not taken as open-ended either. Neither is an empty string, since its single part plus "-" is not empty.

Take a 100-byte file and "bytes=40-". Under the present lines the split gives one element, the length test fails, byteStart and byteEnd keep 0 and 99, and the answer is 200 with the full file. Under the new lines openEnded is true, the start parses to 40, and the end is contentLength - 1, which is 99. The test for a full response fails because byteStart is not 0, so the answer becomes a 206 covering 40 to 99, sixty bytes.

Using contentLength - 1 as the end means the open case can share the existing flow instead of getting a branch of its own. The start goes through the same check, which requires it to be at least 0 and below contentLength. The suffix branch tests for an empty first part, and an open-ended range never has one. For an empty file the computed end is -1, the same as the default, so nothing odd happens there.

A start at or past the end, such as "bytes=100-" on that same 100-byte file, fails the start check and keeps the default of 0, so the whole file is sent. A 416 would be stricter, but the comment on the bounds already says that a bound outside the file keeps its default, and closed ranges follow that rule. I would rather have the new form behave like its neighbours than add a new error answer for one shape only. "bytes=0-" covers everything and stays a plain 200, which I note beside that branch because a reader may expect 206.

Each bound currently has its own try block with the same NumberFormatException handling and the same message. With a third way of reaching that code, I prefer one small helper that returns -1 and logs "Failed to parse range." when the text is not a number. The start is still parsed before the end, so a header with two bad bounds logs in the same order. One small effect is that "bytes=abc-", which is passed over silently today, now logs a failure before the whole file goes out.

For If-Range the natural validator is the modification date, because this handler hands it out in whole seconds and a client can send it back. The comparison has to be exact equality, not the "at or before" test that If-Modified-Since uses. With If-Modified-Since, a later date still means the client's copy is good; with If-Range, any difference means the client holds part of something else. Dates are in seconds while stored times may carry milliseconds, so I move the existing step that drops them into a helper and use the result for both headers.

Suppose the file was modified at 12:00:00.500 GMT on Monday 1 January 2024 and the client sends "bytes=40-" with If-Range "Mon, 01 Jan 2024 12:00:00 GMT". The truncated time equals the parsed one, so the range applies and 40 to 99 go out. If the file is then saved again at 12:05:00, the same request no longer matches and the client gets the full new file with 200. Today's lines would not notice the difference for a closed range such as "bytes=40-99" and would send the mixed tail.

If-Range may also carry an entity tag, either quoted or starting with "W/". I see no tag being compared in this handler, so a tag cannot be confirmed and the safe answer is the whole file. I test for those two prefixes first because a tag is a legitimate value and should not be logged as a broken date; "Wed, ..." does not start with "W/", so Wednesdays are not caught by mistake. Anything else that fails to parse is logged and also leads to the whole file. This does change the result for a client that sends a closed range with a tag today: it gets 200 instead of 206.

The date pattern is currently a local string in two methods, and If-Range would be a third user of it. Since equality depends on reading what we wrote, I make the pattern one constant and let both request headers go through one parsing helper, keeping Locale.ENGLISH. One limit remains: two saves within the same second look identical, which is inherent in a date validator. The factory builds this handler as new GetHandler(engine, logger), and that constructor keeps its shape.

Tests should pin "bytes=40-" on a 100-byte file to 206 with bytes 40 to 99, and "bytes=0-" and "bytes=100-" to 200 with everything. They should cover If-Range with the exact date, a date one second earlier, one second later, a quoted tag and plain rubbish, with only the first giving a partial answer. A file time with non-zero milliseconds belongs in the exact-date case, because that is where a missing truncation would show. "bytes=10-19", "bytes=-500" and "10-20-" without If-Range are worth keeping as checks that the older shapes have not moved.

@@ -1,5 +1,6 @@
 /*
- * Serves a file's content for GET, honouring If-Modified-Since and a single byte range.
+ * Serves a file's content for GET, honouring If-Modified-Since and a single byte range. The range
+ * may leave its end open, and If-Range can tie it to one version of the file.
  * processRequest first lets the base handler take the request, then requires an existing File. It
  * works out a start and end byte, defaulting to the whole file, picks 304, 200 or 206, sets the
  * headers and streams only the chosen slice through File.read. The response is used both directly
@@ -32,6 +33,12 @@
  */
 class GetHandler extends BaseDavHandler {
 
+    /**
+     * Pattern of the dates in Last-Modified, If-Modified-Since and If-Range. A client sends back
+     * the date it was given, so writing and parsing must use the same pattern.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public GetHandler(Engine engine, Logger logger) {
         super(engine, logger);
     }
@@ -53,21 +60,11 @@
         long byteEnd = contentLength - 1;
         boolean returnBody = true;
 
-        String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
-        // Locale.ENGLISH keeps the day and month names matching whatever the server locale is, and
-        // the zone text in the header sets the zone used for parsing.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        long resModified = dropMilliseconds(res.getModified());
         if (request.getHeader("If-Modified-Since") != null) {
             try {
                 String modified = request.getHeader("If-Modified-Since");
-                Date ifModified = sdf.parse(modified);
-                    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(res.getModified());
-                    // The header has only second precision, so milliseconds are dropped. Without
-                    // this, a file modified at 12:00:00.500 would look newer than a header of
-                    // 12:00:00 and would never get a 304.
-                    calendar.clear(java.util.Calendar.MILLISECOND);
-                    long resModified = calendar.getTimeInMillis();
+                Date ifModified = parseRfc1123(modified);
 
                 if (resModified <= ifModified.getTime()) {
                     returnBody = false;
@@ -77,34 +74,27 @@
                 getLogger().logError("Failed to parse if modified", ex);
             }
         }
-        if (request.getHeader("Range") != null) {
+        if (request.getHeader("Range") != null && rangeStillApplies(request, resModified)) {
             String rangeFull = request.getHeader("Range");
-            // Only a header with exactly one "=" and both bounds, or a suffix such as "bytes=-500",
-            // is applied, and the unit name is not checked. "bytes=100-" splits into one part and
-            // is ignored, so the full body is sent.
+            // Only a header with exactly one "=" is applied, with both bounds, a suffix such as
+            // "bytes=-500" or an open end such as "bytes=100-". The unit name is not checked.
             String[] range = rangeFull.split("=");
             if (range.length == 2) {
                 rangeFull = range[1].trim();
                 range = rangeFull.split("-");
-                if (range.length == 2) {
-                    long rangeByteStart = -1;
-                    try {
-                        rangeByteStart = Long.parseLong(range[0]);
-                    } catch (NumberFormatException ex) {
-                        getLogger().logError("Failed to parse range.", ex);
-                    }
+                // split drops a trailing empty part, so "100-" gives only "100". Comparing with
+                // the full text tells it apart from "100" and "100--", which are ignored.
+                boolean openEnded = range.length == 1 && rangeFull.equals(range[0] + "-");
+                if (range.length == 2 || openEnded) {
+                    long rangeByteStart = parseRangeBound(range[0]);
                     // Bounds are decimal. Each bound that is unparsable or outside the file keeps
                     // its default on its own. For a 100-byte file, "bytes=10-500" gives 10..99.
                     if (rangeByteStart >= 0 && rangeByteStart < contentLength) {
                         byteStart = rangeByteStart;
                     }
 
-                    long rangeByteEnd = -1;
-                    try {
-                        rangeByteEnd = Long.parseLong(range[1]);
-                    } catch (NumberFormatException ex) {
-                        getLogger().logError("Failed to parse range.", ex);
-                    }
+                    // An open end means the last byte of the file.
+                    long rangeByteEnd = openEnded ? contentLength - 1 : parseRangeBound(range[1]);
                     if (range[0].length() == 0 && rangeByteEnd >= 0) {
                         // "bytes=-500" asks for the last 500 bytes, or the whole file when it is
                         // shorter.
@@ -131,6 +121,7 @@
         if (!returnBody) {
             setStatus(WebDavStatus.NOT_MODIFIED);
         } else if (byteStart == 0 && byteEnd + 1 == contentLength) {
+            // A range that covers the whole file, such as "bytes=0-", is answered like a plain GET.
             setStatus(WebDavStatus.OK);
         } else {
             // For a 100-byte file and "bytes=10-19" this gives "bytes 10-19/100" with status 206.
@@ -160,12 +151,65 @@
     }
 
     /**
-     * Formats in GMT with English names, using the same pattern that the If-Modified-Since parser
-     * uses.
+     * Tells whether the Range header may be used. Without If-Range it always may. With If-Range
+     * the date must be exactly the file's modification time, because any other date means that the
+     * client holds a part of a different version.
+     */
+    private boolean rangeStillApplies(HttpServletRequest request, long resModified) {
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange == null) {
+            return true;
+        }
+        ifRange = ifRange.trim();
+        // An entity tag is a valid value, but it can't be confirmed here, so the whole file is
+        // sent.
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            return false;
+        }
+        try {
+            return parseRfc1123(ifRange).getTime() == resModified;
+        } catch (ParseException ex) {
+            getLogger().logError("Failed to parse if range", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bound as a number, or -1 when it can't be parsed.
+     */
+    private long parseRangeBound(String bound) {
+        try {
+            return Long.parseLong(bound);
+        } catch (NumberFormatException ex) {
+            getLogger().logError("Failed to parse range.", ex);
+            return -1;
+        }
+    }
+
+    /**
+     * HTTP dates have only second precision, so milliseconds are dropped before comparing. Without
+     * this, a file modified at 12:00:00.500 would never match a header of 12:00:00.
+     */
+    private long dropMilliseconds(long modified) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(modified);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Locale.ENGLISH keeps the day and month names matching whatever the server locale is, and the
+     * zone text in the header sets the zone used for parsing.
+     */
+    private Date parseRfc1123(String date) throws ParseException {
+        return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.ENGLISH).parse(date);
+    }
+
+    /**
+     * Formats in GMT with English names, using the same pattern that parseRfc1123 uses.
      */
     private String toRfc1123(long modified) {
-        String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(modified);
     }
